Two configuration replies can only be compared as a whole. When the same configuration is issued again with a new version or creation time, the comparison says the replies differ, just as it does when the threshold or a dimension has changed. A caller cannot tell these cases apart, or learn which setting moved, without comparing every field itself.

Let a caller ask which settings differ between two replies, by field name, with configId, version and created left out of the answer. Equality must keep giving the results it gives today, and the two comparisons must not drift apart.

The only comparison this class offers is equals, and it gives one Boolean for seventeen fields. It goes through the fields in declaration order and returns false at the first difference. Whatever it learned about the position of that difference is lost at that point, so the caller gets the same false for a new created string as for a new discretizerMin.

The fields do not all play the same role. Fourteen of them, from modality to threshold, say how the configuration behaves. The last three, configId, version and created, probably identify the issued reply, judging by their names and their place at the end. A caller that wants to redo work only when the configuration really changes needs an answer about the fourteen alone. Today it would have to write out its own field list, and that list would go stale as soon as a field is added here.

I want a method, changedSettings, that takes another IT2ConfigResponse and returns the names of the differing settings in declaration order. A second Boolean comparison would answer whether anything changed, but not what changed. A list covers both, because an empty list means that the settings agree. Plain property names are enough as entries: they match the names a reader already sees in the output of toString, and they need no additional type.

The method could sit beside equals with its own copy of the comparisons, but then two lists of fourteen fields would have to be kept in step. Instead, equals can compare configId, version and created itself and then require changedSettings to be empty. Each field is then compared in exactly one place. The result of equals stays the same, because it is still true only when all seventeen comparisons succeed, and none of them has a side effect that would make their order matter.

Take two replies that agree on everything except that version is 3 in one and 4 in the other. At present equals passes every setting, reaches the version comparison and returns false, which is all the caller learns. With the new code equals still returns false, now before it looks at the settings, and changedSettings returns an empty list. If threshold also differs, say 0.5f against 0.7f, equals presently stops at threshold with the same false. The new method returns a list holding only "threshold", and the version difference is left out of it.

The Float fields need care. The present code uses java.lang.Float.compare so that NaN equals NaN and 0f differs from -0f, in agreement with the hash. I have to carry that into changedSettings, because equals will depend on it. With the != operator on these Float properties, a reply whose threshold is NaN would no longer equal another reply with the same NaN, which breaks the present behaviour. The consequence for the new method is that 0f against -0f is named as a change. That is slightly strict, but it keeps an empty list and equality in agreement, and I prefer that to a second notion of Float equality. The comment that explains this moves along with the comparisons.

There is a small cost. When the three identifying fields agree, equals creates a list and runs all fourteen setting comparisons, where it could previously stop at the first difference. Checking configId, version and created first means that replies with different versions never get that far. For an object with seventeen fields I consider this acceptable in exchange for a single field list.

Existing callers should not notice anything. DataConfigurationsDaoImpl holds a value of this type in a local variable, and neither the type nor its properties change. The new member is an ordinary function with a parameter, so it adds no stored state and no property that persistence code could take for a column. The parameter is non-null, since a missing earlier reply is a different situation from a reply with no changes, and the caller should decide what it means. The header comment and a short comment above configId should record the split, so that whoever adds a field knows which side it belongs to.

Tests should pin down both sides. Two default instances give an empty list and are equal. Changing configId, version or created, one at a time, leaves the list empty but makes equals false. Changing each of the fourteen settings alone yields exactly that one name and makes equals false, which also catches a mistyped name. Changing modality and threshold together gives both names in that order. Finally, NaN on both sides is not reported, while 0f against -0f is.

@@ -3,6 +3,8 @@
  * and gives it value-based equality, a matching hash and a readable string form. equals and
  * hashCode cover the same fields, so instances that are equal by equals hash alike. Every field is
  * a var, so changing one after the object is used as a hash key makes later lookups miss it.
+ * changedSettings names the settings that differ between two replies. It leaves out configId,
+ * version and created, which identify a reply and are not settings.
  */
 package app
 
@@ -21,6 +23,8 @@
     var outputValueType: String? = null
     var max4norm: Float = 0f
     var threshold: Float = 0f
+    // The fields from here on identify the reply. equals compares them itself; the settings above
+    // are compared in changedSettings.
     var configId: String? = null
     var version: Int = 0
     var created: String? = null
@@ -30,27 +34,12 @@
         // argument then fails the type check below.
         if (this === other) return true
         else if (other !is IT2ConfigResponse) return false
-        if (modality != other.modality) return false
-        if (vendor != other.vendor) return false
-        if (expectedInputValueType != other.expectedInputValueType) return false
-        if (dimIn != other.dimIn) return false
-        if (dimOut != other.dimOut) return false
-        if (dimNb != other.dimNb) return false
-        if (components != other.components) return false
-        if (normIn != other.normIn) return false
-        if (normOut != other.normOut) return false
-        // Float.compare treats NaN as equal to NaN and 0f as unequal to -0f, which matches the
-        // bit-based Float hashCode used below.
-        if (java.lang.Float.compare(discretizerMin, other.discretizerMin) != 0) return false
-        if (java.lang.Float.compare(discretizerMax, other.discretizerMax) != 0) return false
-        if (outputValueType != other.outputValueType) return false
-        if (java.lang.Float.compare(max4norm, other.max4norm) != 0) return false
-        if (java.lang.Float.compare(threshold, other.threshold) != 0) return false
         if (configId != other.configId) return false
         if (version != other.version) return false
         if (created != other.created) return false
 
-        return true
+        // Every remaining field is a setting, so no changed setting means the replies are equal.
+        return changedSettings(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -80,6 +69,29 @@
         return result
     }
 
+    // Returns the property names of the settings that differ between this reply and other, in
+    // declaration order. The list is empty when only configId, version or created differ.
+    fun changedSettings(other: IT2ConfigResponse): List<String> {
+        val changed = mutableListOf<String>()
+        if (modality != other.modality) changed.add("modality")
+        if (vendor != other.vendor) changed.add("vendor")
+        if (expectedInputValueType != other.expectedInputValueType) changed.add("expectedInputValueType")
+        if (dimIn != other.dimIn) changed.add("dimIn")
+        if (dimOut != other.dimOut) changed.add("dimOut")
+        if (dimNb != other.dimNb) changed.add("dimNb")
+        if (components != other.components) changed.add("components")
+        if (normIn != other.normIn) changed.add("normIn")
+        if (normOut != other.normOut) changed.add("normOut")
+        // Float.compare treats NaN as equal to NaN and 0f as unequal to -0f. equals relies on this
+        // to match the bit-based Float hashCode used in hashCode.
+        if (java.lang.Float.compare(discretizerMin, other.discretizerMin) != 0) changed.add("discretizerMin")
+        if (java.lang.Float.compare(discretizerMax, other.discretizerMax) != 0) changed.add("discretizerMax")
+        if (outputValueType != other.outputValueType) changed.add("outputValueType")
+        if (java.lang.Float.compare(max4norm, other.max4norm) != 0) changed.add("max4norm")
+        if (java.lang.Float.compare(threshold, other.threshold) != 0) changed.add("threshold")
+        return changed
+    }
+
     override fun toString(): String {
         // Null String fields print as the text null.
         return "IT2ConfigResponse(modality=$modality, vendor=$vendor, expectedInputValueType=$expectedInputValueType, dimIn=$dimIn, dimOut=$dimOut, dimNb=$dimNb, components=$components, normIn=$normIn, normOut=$normOut, discretizerMin=$discretizerMin, discretizerMax=$discretizerMax, outputValueType=$outputValueType, max4norm=$max4norm, threshold=$threshold, configId=$configId, version=$version, created=$created)"
